The click listener serves several adapters through a numeric kind, and each kind expects a particular adapter type and data type. Nothing checks that pairing when the listener is built. A wrong combination is only caught when a user taps the row, and then it surfaces as a bare ClassCastException far from the code that made the mistake.

Mismatches should be rejected as soon as the listener is constructed, with a message that names the kind, the expected type and the value actually passed. Listeners built with correct pairings should behave exactly as they do now.

Today the constructor just stores kind, owner and data. All the type knowledge lives inside the switch in onClick. Kinds 0 and 1 cast owner to ContentAdapter. Kind 2 casts it to BookListAdapter, and every other kind casts it to CategoryTransactionAdapter. The data is cast to HashMap for kinds 0 and 2 and to String for the rest. The class comment says a mismatch fails with ClassCastException on click. That is exactly the weakness: the error shows up in a click handler, long after the adapter that built the listener has moved on, and the stack trace points here rather than at the bad constructor call.

I want the same mapping stated once, in a form the constructor can check. I'll add two small private static lookups. ownerTypeFor returns the expected adapter class for a kind, and dataTypeFor returns the expected data class. They mirror the switch exactly: 0 and 1 map to ContentAdapter, 2 to BookListAdapter, and default to CategoryTransactionAdapter. For data, 0 and 2 map to HashMap and default to String. A private checkPairing method calls both and throws IllegalArgumentException when they disagree with what was passed. The constructor calls it before storing the fields.

The bare literals 0, 1 and 2 now have to appear both in the lookups and in the onClick switch. I'll introduce private constants for them so the two places cannot drift apart. The constants stay private, because callers keep passing plain ints and nothing about the public signature changes. The switch labels move to the constants, and I'll add a short comment above the switch saying the casts are already guaranteed by the constructor.

I considered two other shapes. One is to replace the int with an enum, or to split the class into one listener per adapter. Either would break the existing call sites, which pass literal kinds such as 2, 0, 1 and 3. Public fields like kind are probably read elsewhere too, so they must stay as they are. The other shape is to catch ClassCastException inside onClick and ignore it. That would only hide the bug. Checking in the constructor keeps the API and moves the failure to the right place.

The checks use Class.isInstance. That accepts exactly what the current casts accept, including subclasses: a LinkedHashMap row still passes as HashMap data, just as the cast to HashMap succeeds today. String is final, so only real strings pass there.

Null needs care. A null data value casts fine today. For the default kind it simply becomes a null "id_po" extra, and for kinds 0 and 2 it would fail later in get. Rejecting null data would change behaviour for callers that may currently rely on it. So the data check only fires when data is non-null and of the wrong type. For the owner, isInstance(null) is false, so a null adapter is now rejected at construction. Today a null adapter passes the cast and then fails dereferencing context on click. That is the same class of mistake, and callers pass this, so nothing correct is affected.

Take ContentAdapter with kind 2 as a first example. Today the listener is created without complaint, and a tap throws a ClassCastException about ContentAdapter not being castable to BookListAdapter. With the check, the constructor throws IllegalArgumentException with the message "kind 2 needs a BookListAdapter owner, got app.donation.adapter.ContentAdapter". As a second example, take kind 1 with a HashMap as data. Today the tap fails at the String cast, before the progress dialog is built. Now construction fails with "kind 1 needs String data, got java.util.HashMap".

The correct pairings the program uses look safe. BookListAdapter builds kind 2 with its row map. ContentAdapter builds kind 0 with a catalogue entry and kind 1 with an id string. CategoryTransactionAdapter builds kind 3 with an invoice id string. I still need to confirm that dataItem1 and catalogue really are HashMaps and that idKonten2 and invoice_id are Strings, but the existing casts already assume this. If any of them were wrong, those rows would already crash on click. onClick itself is untouched apart from the labels, so the intents, the "id_konten" and "id_po" extras and the detail request keep their current form.

The class comment must change, because it currently promises a ClassCastException on click. It will say that the constructor checks the owner and any non-null data against the kind and throws IllegalArgumentException on a mismatch.

Tests should cover each kind with its correct owner and data, including null data for the String kinds, and assert that construction succeeds. They should also cover a wrong owner for each branch, wrong data for a HashMap kind and for a String kind, and a null owner, asserting IllegalArgumentException with the expected message. An unusual kind value such as 7 should still be accepted with a CategoryTransactionAdapter and a String, matching the default branch.

@@ -24,11 +24,17 @@
 /**
  * One listener for several adapters; kind fixes the owner and data types. 0 is ContentAdapter with
  * a HashMap, 1 is ContentAdapter with a String id, 2 is BookListAdapter with a HashMap, and any
- * other kind is CategoryTransactionAdapter with a String. A mismatch fails with ClassCastException
- * on click.
+ * other kind is CategoryTransactionAdapter with a String. The constructor checks the owner and any
+ * non-null data against the kind and throws IllegalArgumentException on a mismatch, so a wrong
+ * pairing fails where the listener is created instead of on click.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    private static final int KIND_CONTENT_DETAIL = 0;
+    private static final int KIND_CONTENT_REQUEST = 1;
+    private static final int KIND_BOOK_DETAIL = 2;
+
     public ItemClickListener(RecyclerView.Adapter adapter, Serializable data, int kind) {
+        checkPairing(adapter, data, kind);
         this.kind = kind;
         this.owner = adapter;
         this.data = data;
@@ -38,10 +44,46 @@
     public final RecyclerView.Adapter owner;
     public final Serializable data;
 
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_DETAIL:
+            case KIND_CONTENT_REQUEST:
+                return ContentAdapter.class;
+            case KIND_BOOK_DETAIL:
+                return BookListAdapter.class;
+            default:
+                return CategoryTransactionAdapter.class;
+        }
+    }
+
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CONTENT_DETAIL:
+            case KIND_BOOK_DETAIL:
+                return HashMap.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void checkPairing(RecyclerView.Adapter adapter, Serializable data, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (!ownerType.isInstance(adapter)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + ownerType.getSimpleName()
+                    + " owner, got " + (adapter == null ? "null" : adapter.getClass().getName()));
+        }
+        Class<?> dataType = dataTypeFor(kind);
+        if (data != null && !dataType.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + dataType.getSimpleName()
+                    + " data, got " + data.getClass().getName());
+        }
+    }
+
     @Override
     public void onClick(View view) {
+        // The constructor has checked owner and data against kind, so the casts below hold.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_DETAIL:
             {
                 ContentAdapter contentAdapter = (ContentAdapter) this.owner;
                 Intent i=new Intent(contentAdapter.context, DetailBook.class);
@@ -52,7 +94,7 @@
                     break;
             }
 
-            case 1: {
+            case KIND_CONTENT_REQUEST: {
                 ContentAdapter ca = (ContentAdapter) this.owner;
                 String id = (String) this.data;
                 // The dialog is shown before the request starts and is handed to postRequest with
@@ -70,7 +112,7 @@
                 break;
             }
 
-            case 2:
+            case KIND_BOOK_DETAIL:
                 BookListAdapter adapter = (BookListAdapter) this.owner;
                 // BookListAdapter rows keep the id under "id", but DetailBook receives it under
                 // the same "id_konten" extra as case 0.
